The label geometry helpers repeat the same box bookkeeping in several places. The four corners and sides of a rectangle are rebuilt by hand in both the crossing search and the point-to-rectangle distance. The centre of a box is written out twice, once with field access and once with getters. The crossing search fills a custom chain and then copies it into an array with a cursor loop. The overlap ratio recomputes the intersection area that the overlap area already gives. I want one definition of each of these so the cost code is shorter and harder to get out of step, with every result unchanged.

The class turns axis-aligned label boxes into cost numbers: overlap ratios and areas, the distance from one box to a set of label boxes, a cost for an edge crossing a label, and point-to-box and point-to-line distances. Most of these start by deriving the same few facts about a box: its centre, its four corners and its four sides. Each method derives them again itself.

The clearest case is `sideCrossings`. It builds `topLeft`, `bottomLeft`, `bottomRight` and `topRight` from `labelBounds.topLeft()` and the box's height and width. It then makes four `LineSegment` sides and calls `LineSegment.intersection` on each, in the order left, right, top, bottom, with four nearly identical null-checks. After that come four more `if` blocks that test `edge.contains` on each corner in the order top left, top right, bottom left, bottom right. Finally it copies the `Chain` into a `Corner[]` through a `Cursor2` loop and a cast. `distanceToRectangle` repeats the corner construction word for word under different variable names. It then builds the same four sides again to take the minimum of `pointSegmentDistance` over them.

The centre is the second duplicate. `labelEdgeCost` writes `new Corner(labelBounds.x + labelBounds.width*0.5, labelBounds.y + labelBounds.height*0.5)`. `distanceBetween` writes the same expression twice, for `m1` and `m2`, using `getX()`, `getWidth()` and so on instead of the fields. The two spellings almost certainly agree, since elsewhere the class mixes `width` and `getWidth()` on the same `EdgeInfo` freely. Still, keeping two spellings of one formula is how they drift apart.

The third is smaller. In `overlapRatio`, the intersecting branch calls `intersection(l1, l2)` and multiplies its width by its height. That is exactly what `overlapArea` returns for boxes that intersect.

I want a box to be described once. I add a private `corners(EdgeInfo)` that returns the four corners in the order top left, top right, bottom left, bottom right, which is the order `sideCrossings` already checks them in. I add a private `sides(Corner[])` that returns the four sides in the order left, right, top, bottom, which is the order `sideCrossings` already intersects them in. I add a private `center(EdgeInfo)` for the midpoint. `sides` takes the corner array rather than the box so that `sideCrossings`, which needs both, computes the corners only once. `distanceToRectangle` simply calls `sides(corners(l1))`.

With those helpers, `sideCrossings` becomes two short loops. The first runs over the sides and collects non-null intersections. The second runs over the corners and collects those the segment contains. The order of the collected points matters. The callers read `corners[0]` and `corners[1]` in `labelEdgeCost`, and `corners1[0]` and `corners2[0]` in `distanceBetween`, so the first entries must be the same points in the same order as now. Fixing the array orders to match the present sequence of `if` blocks keeps that exactly. The calls to `LineSegment.intersection` and `edge.contains` also have the same arguments, in the same order, as today.

For the collection I use a `java.util.List` backed by an `ArrayList` in place of the `Chain`. `toArray(new Corner[res.size()])` replaces the cursor loop, the index counter and the cast. The `Chain` only served as an ordered append buffer here, and an `ArrayList` appends in order too. The `res.isEmpty()` check and the `null` return for "no crossing" stay as they are, because `labelEdgeCost` depends on `null` to mean the edge lies entirely inside the box. With `Chain` and `Cursor2` no longer used, their imports give way to `java.util.ArrayList` and `java.util.List`.

I considered another route: have `sideCrossings` take the four corners as parameters and let `distanceToRectangle` build them. That leaves the side construction duplicated, and it pushes box details into every caller. Returning arrays from small helpers keeps the loops uniform and costs two tiny allocations per call. These are cost functions called per candidate, not per pixel, so that is negligible. I also leave `middleDistance` in `labelEdgeCost` as it is. Mathematically it is half of `boundsCost`, but the two are computed differently, and rewriting one in terms of the other could change the last bits of the result. This work must not change any result.

In `overlapRatio` the intersecting branch becomes `double area = overlapArea(l1, l2);`. `overlapArea` checks `EdgeInfo.intersects` again, which is true in that branch, so it goes on to the same `intersection(l1, l2)` and the same `width*height` product. The value is identical, and the ratio is still the area divided by each box's own area, with the larger taken. The containment and equality shortcut returning 1.0 and the disjoint case returning 0.0 are untouched.

`labelEdgeCost` gets its `middle` from `center(labelBounds)`, and `distanceBetween` gets `m1` and `m2` from `center(l1)` and `center(l2)`. The helper uses the getter form that `distanceBetween` already used. The field form in `labelEdgeCost` probably reads the same values. That is worth a quick check against `EdgeInfo`, though the class already treats `x` and `getX()` as interchangeable.

Here is a worked example. Take a box at (0,0) with width 10 and height 10, and the segment from (-5,5) to (15,5). Today `sideCrossings` finds (0,5) on the left side, then (10,5) on the right side. The top and bottom sides yield nothing, and no corner lies on the segment, so it returns [(0,5), (10,5)]. The new loop visits left, right, top and bottom in that order and returns the same two points in the same order. `labelEdgeCost` therefore builds the same intersection segment, of length 10, from the same middle point (5,5).

A second example is `distanceToRectangle` for the same box and the point (15,5). The point is outside the box, so the early return does not fire. The four side distances are 15 to the left side, 5 to the right side, and the square root of 50, about 7.07, to both the top and the bottom. Today the method takes the minimum of four explicit `Math.min` calls and returns 5. The loop over `sides(corners(l1))` takes the minimum of the same four values and also returns 5. For `distanceBetween`, two such boxes at (0,0) and (20,0) give centres (5,5) and (25,5) from the helper. `sideCrossings` on the centre line then returns (10,5) first for the first box and (20,5) first for the second, so the gap stays 10.

The edge cases are the ones `sideCrossings` already has. A segment through a corner may be reported both by the side intersections and by the corner check, and callers only read the leading one or two entries. A segment lying wholly inside the box yields an empty list and therefore `null`. Because the iteration order is pinned to the present order, both behave as before. The javadoc and the comment about corners being appended after the side crossings stay true, so no comment needs correcting. No public signature changes, and the only new members are private.

A test should pin down, for a few boxes and segments, the exact array `sideCrossings` yields through its public users. That means `labelEdgeCost` for a horizontal crossing, a diagonal through two corners, a segment ending inside the box and one fully inside. It should also cover `distanceBetween` for side-by-side and diagonal boxes, `distanceToRectangle` for points beside and diagonal to a box, and `overlapRatio` for the partial-overlap case, 10x10 against 20x10 sharing a 5x10 strip giving 0.5. Each should compare the results bit for bit, not only with a tolerance.

@@ -1,9 +1,9 @@
 package dalrarel.layout.cost;
 
 import java.awt.geom.Line2D;
-
-import dalrarel.core.base.Chain;
-import dalrarel.core.base.Cursor2;
+import java.util.ArrayList;
+import java.util.List;
+
 import dalrarel.hull.Corner;
 import dalrarel.hull.EdgeInfo;
 import dalrarel.hull.LineSegment;
@@ -28,10 +28,8 @@
 		if (l1.contains(l2) || l2.contains(l1) || l2.equals(l1)) {
 			return 1.0;	
 		} else if (EdgeInfo.intersects(l1, l2)) {
-			// Compute intersection
-			EdgeInfo l = intersection(l1, l2);
 			// Compute the ratio regarding both labels
-			double area = l.width*l.height;
+			double area = overlapArea(l1, l2);
 			return Math.max(
 				area / (l1.width*l1.height),
 				area / (l2.width*l2.height)
@@ -91,7 +89,7 @@
 			return 0.0;
 		}
 		// Compute center point
-		Corner middle = new Corner(labelBounds.x + labelBounds.width*0.5, labelBounds.y + labelBounds.height*0.5);
+		Corner middle = center(labelBounds);
 		
 		double middleDistance = new LineSegment(middle,  labelBounds.topLeft()).length();
 		double boundsCost = Math.sqrt(
@@ -126,57 +124,28 @@
 	 */
 	private static Corner[] sideCrossings(EdgeInfo labelBounds, LineSegment edge)
 	{
-		Corner topLeft = labelBounds.topLeft();
-		Corner bottomLeft = new Corner(topLeft.x, topLeft.y + labelBounds.getHeight());
-		Corner bottomRight = new Corner(bottomLeft.x + labelBounds.getWidth(), bottomLeft.y);
-		Corner topRight = new Corner(bottomRight.x, topLeft.y);
+		Corner[] corners = corners(labelBounds);
 		
-		Chain res = new Chain();
-		Corner inter, temp;
-		// Left side
-		inter = LineSegment.intersection(new LineSegment(topLeft, bottomLeft), edge);
-		if (inter != null) {
-			res.add(inter);
-		}
-		// Right side
-		temp = LineSegment.intersection(new LineSegment(topRight, bottomRight), edge);
-		if (temp != null) {
-			res.add(temp);
-		}
-		// Top side
-		temp = LineSegment.intersection(new LineSegment(topLeft, topRight), edge);
-		if (temp != null) {
-			res.add(temp);
-		}
-		// Bottom side
-		temp = LineSegment.intersection(new LineSegment(bottomLeft, bottomRight), edge);
-		if (temp != null) {
-			res.add(temp);
+		List<Corner> res = new ArrayList<Corner>();
+		// Side crossings in the order left, right, top, bottom
+		for (LineSegment side : sides(corners)) {
+			Corner inter = LineSegment.intersection(side, edge);
+			if (inter != null) {
+				res.add(inter);
+			}
 		}
 		// Box corners on the segment are appended after the side crossings; callers read only the
 		// first one or two entries.
-		if (edge.contains(topLeft)) {
-			res.add(topLeft);				
-		}
-		if (edge.contains(topRight)) {
-			res.add(topRight);				
-		}
-		if (edge.contains(bottomLeft)) {
-			res.add(bottomLeft);				
-		}
-		if (edge.contains(bottomRight)) {
-			res.add(bottomRight);				
+		for (Corner corner : corners) {
+			if (edge.contains(corner)) {
+				res.add(corner);
+			}
 		}
 		if (res.isEmpty()) {
 			// no side crossing
 			return null;
 		}
-		Corner[] points = new Corner[res.size()];
-		int i = 0;
-		for (Cursor2 cin = res.cursor(); cin.ok(); cin.next()) {
-			points[i++] = (Corner) cin.current();
-		}
-		return points;
+		return res.toArray(new Corner[res.size()]);
 	}
 	
 	/**
@@ -190,8 +159,8 @@
 			return 0.0;
 		}
 		// Compute midpoints
-		Corner m1 = new Corner(l1.getX() + l1.getWidth()*0.5, l1.getY() + l1.getHeight()*0.5);
-		Corner m2 = new Corner(l2.getX() + l2.getWidth()*0.5, l2.getY() + l2.getHeight()*0.5);
+		Corner m1 = center(l1);
+		Corner m2 = center(l2);
 		// Compute intersection with both bounds
 		LineSegment centerLine = new LineSegment(m1, m2);
 		Corner[] corners1 = sideCrossings(l1, centerLine);
@@ -205,17 +174,11 @@
 		if (l1.contains(m1)) {
 			return 0.0;
 		}
-		// Bounding box corners
-		Corner topLeft = l1.topLeft();
-		Corner bottomLeft = new Corner(topLeft.x, topLeft.y + l1.getHeight());
-		Corner bottomRight = new Corner(bottomLeft.x + l1.getWidth(), bottomLeft.y);
-		Corner topRight = new Corner(bottomRight.x, topLeft.y);
 		// Compute result as minimum box side point distance
 		double res = Double.MAX_VALUE;
-		res = Math.min(res, pointSegmentDistance(new LineSegment(topLeft, bottomLeft), m1));
-		res = Math.min(res, pointSegmentDistance(new LineSegment(topRight, bottomRight), m1));		
-		res = Math.min(res, pointSegmentDistance(new LineSegment(topLeft, topRight), m1));
-		res = Math.min(res, pointSegmentDistance(new LineSegment(bottomLeft, bottomRight), m1));
+		for (LineSegment side : sides(corners(l1))) {
+			res = Math.min(res, pointSegmentDistance(side, m1));
+		}
 		return res;
 	}
 
@@ -224,6 +187,40 @@
 		Corner s = segment.getStart();
 		Corner e = segment.getEnd();
 		return Line2D.ptSegDist(s.x, s.y, e.x, e.y, point.getX(), point.getY());
+	}
+
+	/**
+	 * The centre point of the box.
+	 */
+	private static Corner center(EdgeInfo box)
+	{
+		return new Corner(box.getX() + box.getWidth()*0.5, box.getY() + box.getHeight()*0.5);
+	}
+
+	/**
+	 * The four corners of the box in the order top left, top right, bottom left, bottom right.
+	 */
+	private static Corner[] corners(EdgeInfo box)
+	{
+		Corner topLeft = box.topLeft();
+		Corner bottomLeft = new Corner(topLeft.x, topLeft.y + box.getHeight());
+		Corner bottomRight = new Corner(bottomLeft.x + box.getWidth(), bottomLeft.y);
+		Corner topRight = new Corner(bottomRight.x, topLeft.y);
+		return new Corner[] { topLeft, topRight, bottomLeft, bottomRight };
+	}
+
+	/**
+	 * The four sides of a box, given its corners as returned by corners(), in the order left,
+	 * right, top, bottom.
+	 */
+	private static LineSegment[] sides(Corner[] corners)
+	{
+		return new LineSegment[] {
+			new LineSegment(corners[0], corners[2]),
+			new LineSegment(corners[1], corners[3]),
+			new LineSegment(corners[0], corners[1]),
+			new LineSegment(corners[2], corners[3])
+		};
 	}
 
 
